When music is allowed, the cast screen puts the player controls on top of the activity, and they stay there for as long as the activity lives. Nothing ever hides them again, so while a song plays the controls permanently cover the screen.

The controls should get out of the way by themselves a few seconds after the last touch, but only while music is actually playing. A tap anywhere should bring them back. That revealing tap should not also press whatever control sits under the finger, because the user cannot see where they are tapping.

Today the activity builds its player overlay in proceed, but only when SettingsHandlerT2AP.musicAllowed is true. It adds the overlay with addContentView, wires the buttons in addListeners, and then leaves it alone. As far as I can tell, every place in the activity that touches the overlay's visibility sets it to VISIBLE. The resume hook is an empty override. So once the overlay is up, it stays up for good, laid over the whole content view.

The missing piece is a quiet-period rule. I want a single timer that the activity owns. Every sign of use restarts it. When it fires, the overlay is hidden, provided music is playing at that moment. A Handler with a posted Runnable fits this best. removeCallbacks followed by postDelayed gives me "restart the countdown" in two calls, and it runs on the main thread, so the Runnable can change view visibility directly. I make the Runnable a final field so the same instance can be cancelled from anywhere. The delay goes into a constant, PLAYER_HIDE_DELAY_MS, set to 5000.

Where should "use" be detected? My first thought was the button listeners, which already run on every press. But a press is always a touch first. Overriding dispatchTouchEvent sees every touch on the window before any view does, including touches that miss the buttons. Those count as well, because a user who taps the screen while the overlay is showing is clearly still looking at it. Doing it there also means the existing listeners stay as they are. Their own visibility calls are harmless, since they only run while the overlay is already visible.

The reveal tap needs care. If the overlay is hidden and I simply make it visible on ACTION_DOWN and then pass the event on, the rest of the gesture reaches the freshly shown button under the finger, and the UP completes a click. A blind tap in the lower middle of the screen would then toggle play or skip a track. So on ACTION_DOWN I record whether the overlay was hidden, in a field mSwallowGesture. While that flag is set I return true for every event of the gesture without calling super. I clear it on ACTION_UP or ACTION_CANCEL. Multi-touch pointer events in between are swallowed as well, which is what I want.

The consequence is that while the overlay is hidden, the first tap on the toolbar or on the settings button in the layout also only reveals the overlay. I accept that, because the rule is then simple and consistent: the first tap after hiding wakes the screen. Limiting the swallow to the footer's bounds would need the overlay's measured geometry. The overlay is a MATCH_PARENT by WRAP_CONTENT RelativeLayout with children pinned to both top and bottom, so I would not trust its bounds to be tight.

I restart the timer on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, but not on every ACTION_MOVE. Restarting on the up means the quiet period is measured from when the finger leaves the screen. Without that, a long press or slow drag that outlasts the delay would leave the overlay hidden after the finger lifts. Skipping moves avoids reposting a callback for every move event.

The "only while playing" condition is checked when the Runnable fires, not when it is posted. Consider pressing Play. The DOWN schedules the hide, then the UP's click starts the player. Five seconds later the Runnable sees a playing player and hides the overlay. Now consider pressing Pause. The same hide is scheduled, but by the time it fires nothing is playing, so the controls stay. That is what a paused user wants. I put the check in a small isMusicPlaying helper. It is false when musicHandler is null, when mPlayer is null, or when mPlayer.isPlaying() is false. musicHandler is a static that others can set, and it can legitimately be null.

The helpers guard on relativelayout being null. That is the case when music is not allowed, and also before proceed has run, which happens while the permission request is still pending after onCreate. In those states dispatchTouchEvent hands the event straight to super, and showPlayer and hidePlayer do nothing. So the non-music screen behaves exactly as now.

Hiding uses INVISIBLE rather than GONE. An invisible view gets no touches, so the wallpaper area and the toolbar underneath behave normally apart from the reveal tap. The overlay also keeps its layout, so it reappears in the same place without a relayout.

Lifecycle. The empty onResume gains a showPlayer call, and I add an onPause that cancels the pending hide. When the playlist screen opens, the pause stops the timer from firing against a backgrounded activity. Returning brings the overlay back and starts a fresh countdown, which also covers a song picked in onActivityResult. In onDestroy, next to the existing removeCallback on the router, I cancel the Runnable too. A hide posted before destruction would otherwise still run and touch views of a finished activity.

proceed also calls showPlayer right after addListeners, inside the musicAllowed block. When proceed runs from onCreate, onResume follows and shows it again. That is redundant but harmless, since both just restart the same countdown. When proceed runs from onRequestPermissionsResult, I do not want to depend on where that callback falls relative to onResume. The extra call guarantees the countdown starts as soon as the overlay exists.

Two examples. With music allowed and a song playing, and nobody touching the screen, the overlay today stays VISIBLE indefinitely. With the new lines, 5000 ms after the last timer restart the Runnable finds mPlayer.isPlaying() true and the overlay becomes INVISIBLE. Next, a tap lands where the Play button sits while the overlay is hidden. Today that cannot happen, because it is never hidden. With the new lines, the DOWN sees INVISIBLE, sets mSwallowGesture, shows the overlay and returns true. The UP clears the flag and returns true, so no click reaches the button, and playback continues. A second tap then pauses as usual.

The class comment describes what the overlay does, so I extend it to mention the self-hiding and the tap to reveal. I need two imports: android.os.Handler and android.view.MotionEvent. The public static musicHandler, onRequestPermissionsResult and the constructor are untouched. The test code that resets musicHandler and drives the permission results keeps compiling and behaving the same. After proceed, the only new effect it sees is a delayed callback posted on the main looper.

A test should pin down four things. First, with music allowed and a playing player, advancing the main looper by the delay leaves the overlay INVISIBLE. Second, with no player playing, the overlay stays VISIBLE after the same wait. Third, a DOWN/UP pair while hidden makes the overlay visible without toggling playback. Fourth, with music denied, dispatched touches reach the content as before. The activity might be paused right after setup in a test. Since onPause cancels the hide, such a test has to resume the activity, or check immediately after proceed, for the timing assertions to hold.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.MediaRouteActionProvider;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the remote display service for the chosen cast device. When music is allowed, it also
- * overlays a player that drives the shared static musicHandler.
+ * overlays a player that drives the shared static musicHandler. While music plays, the player hides
+ * itself a few seconds after the last touch, and a tap anywhere on the screen brings it back.
  */
 public class CastRemoteDisplayActivity extends ActionBarActivity {
     /**
@@ -75,6 +78,26 @@
      * paused player.
      */
     private static boolean isstopped = false;
+
+    /**
+     * How long the player overlay stays on screen after the last touch before it hides itself,
+     * provided music is playing at that moment.
+     */
+    private static final long PLAYER_HIDE_DELAY_MS = 5000;
+
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePlayer();
+        }
+    };
+
+    /**
+     * True while the current touch gesture began on a hidden overlay. Such a gesture only reveals
+     * the player and is not passed on to the views under it.
+     */
+    private boolean mSwallowGesture = false;
 
     private ImageButton aImageButtonPlay;
     private ImageButton aImageButtonNext;
@@ -128,6 +151,8 @@
             layoutparams = buildPlayerGUI();
             addContentView(relativelayout, layoutparams);
             addListeners();
+            // The overlay starts visible and hides itself once nobody has used it for a while.
+            showPlayer();
         }
         setFullScreen();
         setupActionBar();
@@ -432,6 +457,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for instance from the playlist, shows the player and restarts its timer.
+        showPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide runs while another screen is in front; onResume starts a fresh countdown.
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Makes the player overlay visible and restarts the countdown after which it hides again. Does
+     * nothing when no overlay was built.
+     */
+    private void showPlayer() {
+        if (relativelayout == null) {
+            return;
+        }
+        relativelayout.setVisibility(View.VISIBLE);
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, PLAYER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the player overlay, but only while music is playing; a paused or stopped player keeps
+     * its controls on screen.
+     */
+    private void hidePlayer() {
+        if (relativelayout == null || !isMusicPlaying()) {
+            return;
+        }
+        relativelayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isMusicPlaying() {
+        return musicHandler != null && musicHandler.mPlayer != null && musicHandler.mPlayer.isPlaying();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a player overlay every touch goes straight to the views.
+        if (relativelayout == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap on the hidden overlay only brings it back; it does not also press whatever
+            // lies under the finger.
+            mSwallowGesture = relativelayout.getVisibility() != View.VISIBLE;
+            showPlayer();
+        } else if (gestureEnds) {
+            // The quiet period is measured from the moment the finger leaves the screen.
+            showPlayer();
+        }
+        if (mSwallowGesture) {
+            if (gestureEnds) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -441,6 +529,9 @@
         if (mMediaRouter != null) {
             mMediaRouter.removeCallback(mMediaRouterCallback);
         }
+
+        // A pending hide must not run against a destroyed activity.
+        mHideHandler.removeCallbacks(mHideRunnable);
 
         if (musicHandler != null) {
             if (musicHandler.mPlayer != null) {
